The K1 calibration and original-value update buttons on the advanced settings screen write straight to the device as soon as they are tapped. There is no input to check and nothing to confirm, so a stray tap starts a device calibration or update at once. These two one-shot actions should ask the user to confirm before anything is sent. The value saves should keep working as they do now.

At the end of onClick, every branch that settles on a register and a value reaches the same call, saveData(tr, value), provided value is not -1. For btnK1Jz the branch sets tr to Tur6100Register.ZD_BD_CW and value to 1. For btnYSCB it sets Tur6100Register.CAN_BI_UPDATE and 1. So a single tap on either button goes straight into saveData, shows the loading dialog and queues the write. The four value fields at least pass through emptiness and range checks, and the user types the number on purpose. The two action buttons have no such step. Utils.isFastDoubleClick only drops rapid repeat taps, not a first tap made by mistake. Starting a calibration or a one-shot update without asking is the gap.

I want the prompt only in front of those two registers, so I branch on tr right where saveData is called today. Putting the prompt inside saveData would also stop every value save, and those already have an explicit input step. Putting a dialog in each of the two onClick branches would repeat code. The branches also assign tr and value more than once, so those locals are not effectively final and cannot be captured by a lambda. A small helper that takes the register and the value as parameters avoids both problems. It builds an android.app.AlertDialog and calls saveData(register, value) from the positive button. That means one new platform import and no change to saveData itself. The helper reuses the wording saveData already uses, "校准" for ZD_BD_CW and "更新" for CAN_BI_UPDATE, so the question matches the success or failure toast that follows.

Here is what happens for a tap on btnK1Jz. Today tr is ZD_BD_CW and value is 1, and saveData runs immediately, writing 1 and later toasting "校准成功" or "校准失败". With the change, a dialog asks "确定要执行校准吗？". "确定" leads to exactly the same saveData(ZD_BD_CW, 1). "取消" just closes the dialog, and isSaving and the loading dialog stay untouched, so polling continues. A valid entry such as 500 in etJGDYValue followed by btnJGDYSave still calls saveData(JG_DY_SET, 500) directly, as before.

Some edge cases. When the id matches no branch, value stays -1 and nothing is shown, because the outer value check comes first. isSaving is only set inside saveData, so an open, unanswered dialog does not pause the live readings. If the WiFi or USB event finishes the screen while the dialog is open, the dialog goes away with the activity. The positive button can then no longer fire. If a confirm somehow did run late, saveData's own foreground check would still drop the write. Tapping the same button again quickly stays covered by the existing fast-click check.

A test should pin down four things. ZD_BD_CW and CAN_BI_UPDATE taps open the confirmation and send nothing until "确定" is pressed. Cancelling sends nothing and leaves the loading state alone. Confirming sends the same register and value of 1 as before. Each of the four value buttons still saves directly after validation.

@@ -9,6 +9,7 @@
  */
 package cn.mellatra.tools.turone;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -370,8 +371,26 @@
             value = 1;
         }
         if (value != -1){
-            saveData(tr, value);
-        }
+            // 校准和原始值更新直接触发设备动作，先确认再写入
+            if (tr == Tur6100Register.ZD_BD_CW || tr == Tur6100Register.CAN_BI_UPDATE){
+                confirmAndSave(tr, value);
+            }else {
+                saveData(tr, value);
+            }
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才写入寄存器，取消则不做任何操作
+     */
+    private void confirmAndSave(IDeviceRegister register, int value){
+        final String action = register == Tur6100Register.CAN_BI_UPDATE ? "更新" : "校准";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要执行" + action + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> saveData(register, value))
+                .show();
     }
 
     @Override
